Deleting task template dependencies takes the name of the module that owns the parent templates, yet only request templates are ever searched. Asking for a problem, project or milestone template leaves its own links alone and can pick up those of a request template with the same id. Deletion should work for all four template modules, stay as it is for request templates, and refuse any other name with error 4001 before deleting anything.

deleteTaskTemplateDependencies has an entity parameter that its query never reads. The select always runs on RequestTaskTemplate and filters on REQTEMPLATEID, whatever module the caller names. The MAPPINGID values from that query decide which dependency rows go, so the wrong table means the wrong links. The known caller, the request template handler, passes "request_template" with a single id, so it is served correctly; the signature promises more than the body does.

Take entity "problem_template" with id 7. Today the query collects the mappings of request template 7: if one exists, its links are selected for removal, and if not, nothing is found and the links of the problem template stay. With the change, the same call searches the table and column that TaskUtil gives for "problem_template". For "request_template" with id 7, both the present and the new lines query RequestTaskTemplate on REQTEMPLATEID, so that result does not move.

The file already has the lookup I need. getTaskDependencyDO treats four names, project_template, milestone_template, request_template and problem_template, as modules whose task table joins to the dependency table through MAPPINGID. That tells me the same column can be collected for each of them, and getTaskTableDetailsForModule supplies the table and the parent column. I prefer this to a separate delete method per module, which would repeat the query, and to a second hard-coded table list, which could drift from the one the reads use. The four-name test moves into a small private helper so that the read and the delete agree on which modules qualify. It holds the same comparisons, so the choice of join does not change.

I keep the literal table and column for request templates. The lookup probably returns the same pair, but this is a delete with a live caller, and I would rather not rest it on an inference. Once that is checked, the special case can go. Any other name, including null or a plain "request", falls through to the request table today. Quietly removing links of an unrelated module is the worst answer to a mistyped name, so I throw SDPAPIException with 4001 before the first query. That is a visible difference for such a call, though the request template handler does not meet it. One point to check is whether tasks under a project template's milestones are stored only against the milestone template; if so, a caller clearing a whole project template has to pass the milestone ids in a second call.

A test should create a request template and a problem template with the same id, each with one dependency, and delete for "problem_template": only the problem template's link should disappear. The mirror call for "request_template" should remove only the other one. Project and milestone templates deserve one case each, and an unsupported name should throw and leave every dependency in place.

@@ -361,18 +361,34 @@
 	}
 	
 	/**
+	 * Returns true for the template modules whose task table links to the template dependency table
+	 * through MAPPINGID.
+	 */
+	private boolean isMappedTemplateModule(String module) {
+		return "project_template".equals(module) || "milestone_template".equals(module) || "request_template".equals(module) || "problem_template".equals(module);
+	}
+	
+	/**
 	 * Removes every template dependency where either side is a task template mapped to one of the
-	 * given request templates.
+	 * given parent templates. The entity is the template module that owns those parents and picks
+	 * the table to search; any name other than the four mapped template modules throws before
+	 * anything is deleted.
 	 */
 	public void deleteTaskTemplateDependencies(String entity, Long[] parentTemplateIds) throws Exception {
+		if(!isMappedTemplateModule(entity)) {
+			throw new SDPAPIException(4001);
+		}
+		// Index 0 is the table holding the mappings and 1 its parent template column. Request
+		// templates name theirs directly, the other modules use the shared lookup.
+		String [] tableDetails = "request_template".equals(entity) ? new String[]{"RequestTaskTemplate", "REQTEMPLATEID"} : TaskUtil.getInstance().getTaskTableDetailsForModule(entity);
 		List<Long> mappingIds = new ArrayList<Long>();
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("RequestTaskTemplate"));
-		selectQuery.addSelectColumn(Column.getColumn("RequestTaskTemplate", "MAPPINGID"));
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableDetails[0]));
+		selectQuery.addSelectColumn(Column.getColumn(tableDetails[0], "MAPPINGID"));
 		// MAPPINGID values are collected first because template dependency rows store these ids,
 		// as the template join in getTaskDependencyDO also shows.
-		selectQuery.setCriteria(new Criteria(Column.getColumn("RequestTaskTemplate", "REQTEMPLATEID"), parentTemplateIds, 8));
+		selectQuery.setCriteria(new Criteria(Column.getColumn(tableDetails[0], tableDetails[1]), parentTemplateIds, 8));
 		DataObject dObj = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(selectQuery);
-		Iterator iter = dObj.getRows("RequestTaskTemplate");
+		Iterator iter = dObj.getRows(tableDetails[0]);
 		while(iter.hasNext()) {
 			Row r = (Row) iter.next();
 			mappingIds.add((Long) r.get("MAPPINGID"));
@@ -485,7 +501,7 @@
 		Join join = null;
 		// Template modules join through MAPPINGID, "cm_" modules through TASKID_C_REF and all
 		// others through TASKID.
-		if(module.equals("project_template") || module.equals("milestone_template") || module.equals("request_template") || module.equals("problem_template")) {
+		if(isMappedTemplateModule(module)) {
 			join = new Join(tableDetails[0], dependencyTable, new String[]{"MAPPINGID"}, new String[]{"TASKID"}, 2);
 		} else {
 			join = new Join(tableDetails[0], dependencyTable, new String[]{module.startsWith("cm_") ? "TASKID_C_REF" : "TASKID"}, new String[]{"TASKID"}, 2);
